NMEAUnion keeps a got value next to every sentence, yet the derived speed and satellite count never look at it. If one sentence kind stops arriving while others continue, its last values are still used as if they were current, and the satellite count can mix sentences of very different age. Callers need an optional limit on how far a sentence may lag behind the newest one before these two results treat it as missing. The limit is off by default, so existing results stay the same, and reset must not clear it. Sentences with a got value of 0 are always used.

The class pairs each sentence with a Long, such as gsv with gotGSV, but neither getRMCSpeed nor getSatCountInUse consults that Long. getRMCSpeed reads rmc?.speed, and getSatCountInUse reads gsv and gga directly. A sentence therefore counts as current for as long as the field holds it. When a receiver stops sending one kind and keeps sending the others, nothing in these getters notices. Only a full reset clears the old sentence, and that also throws away the kinds that are still arriving.

The speed shows the problem most simply. Suppose rmc holds a speed of 10 knots with gotRMC at 1000, and the newest sentence of any kind has a got value of 60000. Today getRMCSpeed returns about 5.14 for metres per second, although RMC lies 59000 behind. With a limit of 5000, the lag of 59000 exceeds it, rmc is treated as missing, and the result is null. With the limit left at 0, the same input still gives about 5.14.

The satellite count is worse, because an old sentence can also distort a fresh one. Take a GSV with 5 satellites in view, 4 used and gotGSV at 1000, next to a GGA with 9 used and gotGGA at 60000. Today the GGA count is capped at the 5 of the old GSV, so a current value of 9 is cut down by an outdated one. With a limit of 5000 the GSV is ignored, the cap falls back to 199, the GSV count is null, and the method returns the GGA count of 9.

I measure age against the newest got value in the union instead of a system clock. The declarations say only that these fields are Long. They are probably times of reception, but neither the unit nor the clock is stated, and picking one here would be a guess. A difference between two got values needs no such guess, provided that all of them are assigned from the same source, which still has to be checked where they are set. The cost is that the check cannot notice when every kind stops at once, because then the newest value stands still too. That case remains the job of reset.

The other option is a method that clears outdated pairs, as reset does for all of them. I prefer to leave the stored sentences alone. Other code can read the fields directly, and clearing them would take away data that it gets today. A check inside the two getters affects only the derived values and needs no one to call it at the right moment. Both getters already return nullable types, so a missing value is nothing new to their callers. The status view models and the mock location code use these methods, and their calls keep the same signatures.

The limit becomes a property named maxLag in the class body, not another constructor parameter. The constructor, the component functions and the argument list of copy stay as they are, so even a Java caller that passes every argument is unaffected. The drawback is that a copied union starts with the check off, and that equality ignores the setting. I accept this because maxLag is configuration and not received data, but it deserves a sentence in the KDoc. The KDoc for reset should say that the setting survives, because the NMEA model reuses one union and resets it.

The boundaries need care. A lag exactly equal to maxLag is still accepted, and only a larger one is rejected. A limit of 0 or less switches the check off. A got value of 0 is the default, so it says nothing about age, and I keep such a sentence rather than reject it. The limit also has to be larger than the interval of the slowest relevant sentence kind, otherwise the results would flicker between a value and null. The KDoc says so.

A further case is a current GSV with an outdated GGA. Treating that GGA as missing follows the existing rule that the result stays unknown without a GGA count, so I keep the rule and word its comment to match. There is also a small timing risk: if the sentence and its got value are assigned separately while another thread reads, a fresh sentence may briefly be judged by its old got value. With the check on, that costs a null result for RMC or GGA, and for GSV a count taken from GGA alone.

Tests should pin down both examples with the limit at 0 and at 5000. They should also cover a lag of exactly 5000 and one of 5001, a got value of 0 beside much larger ones, and an outdated GGA beside a current GSV. One more test should call reset and confirm that maxLag keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest parsed NMEA sentence of each kind, each paired with a Long field, and derives
  * combined values from them. Callers assign the fields directly, the getters read them, and reset
- * clears every pair back to null and zero.
+ * clears every pair back to null and zero. With maxLag set, the speed and the satellite count skip
+ * sentences whose got value lies too far behind the newest one.
  */
 package de.eltarix.lib.core.nmea
 
@@ -22,6 +23,35 @@
     var  ppm: PPMString? = null, var gotPPM: Long = 0L
     ){
 
+    /**
+     * Largest distance a sentence may lie behind the newest one before getRMCSpeed and
+     * getSatCountInUse treat it as missing, in the unit of the got fields.
+     * 0 or less turns the check off. Choose a value above the interval of the slowest sentence.
+     * This is a setting and not NMEA data: copy does not carry it over and equals ignores it.
+     */
+    var maxLag: Long = 0L
+
+    /** Largest got value of all sentence kinds, 0 if none is set */
+    private fun newestGot(): Long {
+        var newest = 0L
+        for (got in longArrayOf(
+            gotGGA, gotGSA, gotGST, gotHDT, gotZDA, gotRMC,
+            gotPTL, gotQSZ, gotRBX, gotGSV, gotPPM
+        )) {
+            if (got > newest) newest = got
+        }
+        return newest
+    }
+
+    /**
+     * Returns the sentence, or null if it lies more than maxLag behind the newest one
+     * A got value of 0 says nothing about the age, so such a sentence is always kept
+     */
+    private fun <T> recentOrNull(sentence: T?, got: Long): T? {
+        if (maxLag <= 0L || got == 0L) return sentence
+        return if (newestGot() - got > maxLag) null else sentence
+    }
+
     fun getPTLErrorMsg(): ErrorInfo? {
         var error: ErrorInfo? = null
         // An error is built when no PTL sentence is held or its code is nonzero; a missing PTL
@@ -36,25 +66,28 @@
     }
 
     fun getRMCSpeed(unit: Units.Velocity): Float?{
-        val speed: Float? = rmc?.speed
+        val speed: Float? = recentOrNull(rmc, gotRMC)?.speed
         // The RMC speed is taken as knots and converted to the requested unit; the result is null
-        // when RMC or its speed is missing.
+        // when RMC or its speed is missing, or when RMC is outdated according to maxLag.
         val speedNew: Double? = speed?.let { Units.getCompanion().convertVelo(Units.Velocity.Knots, it.toDouble(), unit) }
         val speedNew2: Float? = speedNew?.toFloat()
         return speedNew2
     }
 
     fun getSatCountInUse(): Short?{
-        // Both used counts are capped at the in-view count, or at 199 when no GSV is held.
-        val satsInViewL: Short = gsv?.viewSatCount ?: 199
-        val satsL1 = gsv?.usedSatCount
+        // An outdated GSV or GGA counts as missing, so it can neither cap nor replace a current one.
+        val recentGSV = recentOrNull(gsv, gotGSV)
+        val recentGGA = recentOrNull(gga, gotGGA)
+        // Both used counts are capped at the in-view count, or at 199 when no recent GSV is held.
+        val satsInViewL: Short = recentGSV?.viewSatCount ?: 199
+        val satsL1 = recentGSV?.usedSatCount
         var usedSats = satsL1
         if (usedSats != null) if (usedSats > satsInViewL) usedSats = satsInViewL
-        val satsL5 = gga?.usedSatCount
+        val satsL5 = recentGGA?.usedSatCount
         var usedSatsL5 = satsL5
         if (usedSatsL5 != null) if (usedSatsL5 > satsInViewL) usedSatsL5 = satsInViewL
         if (usedSats == null) return usedSatsL5
-        // without a GGA count the result stays unknown
+        // without a recent GGA count the result stays unknown
         if (usedSatsL5 != null) {
             // The larger count wins: with 8 in view, GSV 7 and GGA 9, GGA is capped to 8 and 8 is
             // returned.
@@ -68,6 +101,7 @@
     /**
      * Reset NMEA blocks to null
      * Should be called to invalidate existing NMEA data
+     * The maxLag setting is kept
      */
     fun reset(){
         gga = null; gotGGA = 0
